The guild chat screen only learns its guild by reading the single shared "gulid_object" entry in app storage when the fragment is created. If that entry is missing, creation throws before any view exists. If another screen has since written a different guild there, a recreated fragment silently switches to that guild. The host should be able to hand the guild in directly, and the screen should keep the guild it was opened with across recreation. The storage entry should remain the fallback, so existing callers keep working. With no guild at all, the screen should open empty and read-only instead of crashing.

Today onCreate does one thing to find out which guild it belongs to. It calls AppContext.getInstance().getStorage().get("gulid_object"), turns the result into a string and passes it to Guild.deserialize. The existing comment already admits the weak spot: a missing entry makes toString throw, and that happens before the view is built. Everything that follows rests on this.guild.GroupId being valid: the first loadTasks in onViewCreated, every onLoadMore in ChatScrollListener, and every submitTask in onEventMainThread.

There is a second, quieter problem. The storage slot is one global key, not something tied to this fragment. onCreate reads it again every time the fragment is created, and that includes recreation after a configuration change or after the process is killed and restored. If any other screen writes a different guild under the same key in the meantime, which seems likely since the key is generic, the recreated fragment binds to that other guild. Its first request, loadTasks(otherGroupId, "", 15, 0, true), then fills the screen with the wrong conversation. Nothing in the fragment remembers which guild it was opened for.

I want the guild to come from three sources, in a fixed order. First is the fragment's own saved instance state, so a recreated screen keeps what it had. Second is the fragment arguments, so a host can open the chat for a specific guild without going through the global slot. Last is the existing storage entry, so GuildMessageActivity, which builds the fragment with new GuildChatFragment(), behaves exactly as it does now on a first creation. The string the guild was built from is kept in a new private field. onSaveInstanceState writes it out under the same key the arguments use, so both sources read the same way.

I keep the serialized string rather than the Guild object because the file only shows Guild.deserialize. No serializer or Parcelable support is visible to me, so storing the original text is the only round trip I can rely on. I also leave the "gulid_object" key and its format alone, because other parts of the program probably write and read it.

The other option the code suggests is to keep reading storage and just wrap the read in a check. That fixes the crash but not the wrong-guild problem after recreation, and it still gives hosts no way to choose a guild. A static factory that takes the serialized guild and puts it into the arguments bundle is the usual fragment pattern. It leaves the required empty public constructor untouched, so the system can still recreate the fragment.

Next is the case where no source has anything. The resolver returns null when saved state and arguments carry no non-empty string and storage returns null. I also treat a null result from Guild.deserialize as "no guild", because I do not know that it always returns an object. A small hasGuild method gives every entry point one question to ask.

The empty state is a deliberate, consistent mode, not a scatter of checks. onViewCreated skips the first page request and hides the comment box, since there is nowhere to send. onResume does not post the refresh runnable. RefreshTask probably reads the fragment's guild, and not scheduling it is cleaner than letting it run with nothing to fetch. onEventMainThread ignores emoji events when there is no guild, so it never calls submitTask and never raises a progress bar that nobody would hide.

ChatScrollListener.onLoadMore needs a little more care. The endless-scroll base class probably sets an internal loading flag before it calls onLoadMore, and MessagePagingListener normally clears it through finishLoading once a page arrives. If I simply returned, the flag could stay set. So with no guild, onLoadMore calls finishLoading right away. That ends the load-more state and runs hideProgress, which the file says is harmless on a bar that is not shown. With an empty adapter this path is unlikely to fire at all, but it costs nothing to make it correct.

Example one. Storage holds guild A when the activity opens, and later another screen stores guild B under "gulid_object". After rotation, the current code re-reads the slot, binds to B and requests B's messages from offset 0 with a page size of 15. With the new code, onSaveInstanceState has stored A's string, the resolver finds it in the saved bundle first, and the first request goes out for A's GroupId with the same 15 and 0.

Example two. Nothing is stored and the host passes no arguments. The current code throws in onCreate when it calls toString on a null entry. The new code gets null from the resolver and leaves guild null. onViewCreated then sets up the list and adapter as before, hides the comment box and makes no loadTasks call. onResume refreshes the comment box login state but posts nothing. An EmojiName event with a non-empty value is dropped.

When a guild is present, behaviour should not change. The same presenters are created in the same order, the first page is still 15 items from offset 0, load-more still passes the adapter's item count as the offset, and the first refresh is still posted at refreshIntervalMs plus 5000, so 15000 ms by default. The header comment, the onCreate comment, the onViewCreated comment and the refresh interval comment all describe the old single-source, always-present assumption. I correct each of them to describe the new lookup order and the empty mode.

Other collaborators need checking. MentionCallback and ChatroomMessageListener hold the fragment and probably read its guild when a message is tapped. With no guild the list stays empty, so no tap can reach them. RefreshTask is never posted in that mode. GuildMessageActivity needs no change. Over time it can move to the factory so its guild stops depending on the shared slot.

Tests should pin down the resolution order: saved state beats arguments, arguments beat storage, and storage is used only when both are absent or empty. They should also check that a recreated fragment keeps its original guild even after the storage entry changes. For the empty mode, a test should check that onCreate does not throw, that no loadTasks or submitTask call reaches the presenters, and that no refresh is posted on resume. Finally, a test should confirm that a guild passed through arguments produces a first request for that guild's GroupId with page size 15 and offset 0.

@@ -1,5 +1,8 @@
 /*
- * Paged guild chat screen. The guild is read from app storage under "gulid_object", messages
+ * Paged guild chat screen. The guild is taken, in order, from saved instance state, from the
+ * fragment arguments set by newInstance, or from app storage under "gulid_object". When none of
+ * them yields a guild the screen stays empty and read-only: nothing is paged, sent or refreshed,
+ * and the comment box is hidden. Messages
  * appear in a reverse-layout RecyclerView, and emoji events from the comment box are sent through
  * a TaskPresenter. The fetcher reports to MessagePagingListener and the sender reports to
  * MessageLoadListener, despite the field names. Those listeners update chatAdapter, messageList,
@@ -44,7 +47,19 @@
     Handler handler;
     ChatScrollListener scrollListener;
     private ProgressBar progressBar;
+    /**
+     * Argument and saved-state key holding the serialized guild this screen is bound to.
+     */
+    static final String ARG_GUILD = "guild_chat_guild";
+    /**
+     * The bound guild, or null when no source provided one.
+     */
     Guild guild;
+    /**
+     * The serialized form the guild was built from, kept so a recreated fragment stays on the same
+     * guild even if the shared storage entry has changed since.
+     */
+    private String guildSource;
     /**
      * Page size for every fetch. The first load uses offset 0, and each load-more uses the
      * adapter's item count as the offset, so 15 loaded items give a next request at offset 15.
@@ -52,7 +67,7 @@
     private final int pageSize = 15;
     /**
      * The first refresh after resume is delayed by this value plus 5000 ms, so 15000 ms with the
-     * default.
+     * default. No refresh is scheduled while the screen has no guild.
      */
     int refreshIntervalMs = 10000;
     private MessageAdapter.MessageLongPressListener chatroomListener = new ChatroomMessageListener(this);
@@ -66,6 +81,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens the chat for the given serialized guild instead of the one currently kept in app
+     * storage.
+     */
+    public static GuildChatFragment newInstance(String serializedGuild) {
+        GuildChatFragment fragment = new GuildChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUILD, serializedGuild);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +100,37 @@
         // to MessageLoadListener.
         this.messageFetcher = new TaskListPresenter(this.sendListener);
         this.messageSender = new TaskPresenter(this.fetchListener);
-        // Expects a guild already stored under "gulid_object"; calling toString on a missing entry
-        // throws before the view is built.
-        this.guild = Guild.deserialize(AppContext.getInstance().getStorage().get("gulid_object").toString());
+        // Saved state wins over arguments, and arguments win over the shared storage entry. A
+        // missing guild leaves this.guild null instead of failing here.
+        this.guildSource = this.resolveGuildSource(savedInstanceState);
+        this.guild = this.guildSource == null ? null : Guild.deserialize(this.guildSource);
         this.chatAdapter = new MessageAdapter();
         this.handler = new Handler();
+    }
+
+    private String resolveGuildSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_GUILD);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String passed = args.getString(ARG_GUILD);
+            if (passed != null && !passed.isEmpty()) {
+                return passed;
+            }
+        }
+        Object stored = AppContext.getInstance().getStorage().get("gulid_object");
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Whether this screen is bound to a guild it can page and send to.
+     */
+    final boolean hasGuild() {
+        return this.guild != null;
     }
 
     @Override
@@ -99,8 +152,13 @@
         this.messageList.setLayoutManager(manager);
         this.messageList.setAdapter(this.chatAdapter);
         this.messageList.addOnScrollListener(this.scrollListener);
-        // Loads the first page, 15 messages from offset 0, as soon as the view exists.
-        this.messageFetcher.loadTasks(this.guild.GroupId, "",this.pageSize, 0, true);
+        // Loads the first page, 15 messages from offset 0, as soon as the view exists. Without a
+        // guild there is nothing to page or send to, so the comment box is hidden instead.
+        if (this.hasGuild()) {
+            this.messageFetcher.loadTasks(this.guild.GroupId, "",this.pageSize, 0, true);
+        } else {
+            this.commentBox.setVisibility(View.GONE);
+        }
         this.commentBox.setCommentClickListener(this.commentClickListener);
         this.chatAdapter.setMessageClickListener(this.messageListener);
         // Message long presses are not handled here, because the adapter is given no long-click
@@ -126,6 +184,15 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guild this screen was opened with, so recreation does not re-read storage.
+        if (this.guildSource != null) {
+            outState.putString(ARG_GUILD, this.guildSource);
+        }
     }
 
     @Override
@@ -159,13 +226,16 @@
     public void onResume() {
         super.onResume();
         this.commentBox.refreshLoginState();
-        this.handler.postDelayed(this.refreshRunnable, (long)(this.refreshIntervalMs + 5000));
+        if (this.hasGuild()) {
+            this.handler.postDelayed(this.refreshRunnable, (long)(this.refreshIntervalMs + 5000));
+        }
     }
 
     public void onEventMainThread(EmojiName name) {
-        // An empty value is ignored. Otherwise the text is sent to the guild with an empty third
-        // argument, and the bar stays up until MessageLoadListener hides it.
-        if(!name.getValue().isEmpty()) {
+        // An empty value, or any value while no guild is bound, is ignored. Otherwise the text is
+        // sent to the guild with an empty third argument, and the bar stays up until
+        // MessageLoadListener hides it.
+        if(this.hasGuild() && !name.getValue().isEmpty()) {
             this.messageSender.submitTask(name.getValue(), this.guild.GroupId, "");
             this.showProgress();
         }
@@ -188,6 +258,12 @@
 
         @Override
         public void onLoadMore() {
+            if (!GuildChatFragment.this.hasGuild()) {
+                // No request is made, so end the load-more state here instead of waiting for a
+                // page that never comes.
+                this.finishLoading();
+                return;
+            }
             GuildChatFragment.this.messageFetcher.loadTasks(GuildChatFragment.this.guild.GroupId, "",GuildChatFragment.this.pageSize, GuildChatFragment.this.chatAdapter.getItemCount(), true);
             GuildChatFragment.this.showProgress();
         }
